The drawer's entries come back as one flat list. The developer tools follow straight after the custom links, and help, legal information and account entries run together. The only sign of any grouping is a pair of source comments, so a screen that wants a divider between groups has to hard-code which entry belongs where.

Each entry should say which part of the drawer it belongs to, and it should be possible to get the visible entries already grouped that way, leaving out groups with nothing to show. The existing flat list must keep its contents and order.

The enum entries fall into two groups in the source, one under the comment `//menu` and one under `//debug menu`. Those comments are the only record of the grouping. An entry carries a title resource, an icon resource, `activeInEmptyState`, a text color attribute and optional title arguments, and none of these tells a caller that `NETWORK` is a debug tool while `CUSTOM_URL_3` is an ordinary link.

The need shows at the boundaries. `ANALYTICS` is declared directly after `CUSTOM_URL_3`, and both use icon 0, `true` and `R.attr.bodyTextOneColor`, so even comparing their properties gives no hint. The same holds within the ordinary menu, where `HELP_AND_FEEDBACK` runs into `ADDITIONAL_INFO` with identical settings. A screen that wants a divider there must keep its own table of entries, and that table goes stale as soon as an entry is introduced here.

I therefore put the grouping where the entries are declared. Every entry gets a `section` property whose type is a nested enum, `Section`, with the constants `GENERAL`, `SUPPORT`, `INFORMATION`, `LINKS` and `DEBUG`. The existing declaration order already suits this split: account, devices, alerts and Alexa come first, then the tutorial, FAQ and help, then the information pages, then the three custom links, and finally the two debug entries. No entry has to move, which matters because the drawer's order is the enum's order.

The property is a required constructor parameter, not one that defaults to `GENERAL`. With a default, someone who declares a new debug entry and forgets the section would get it filed silently among the account entries. As a required argument, a missing section is a compile error. It stands before `titleArgResIds`, because that parameter is a vararg of `Int` and is easiest to use when it stays last. Enum constructors are private in Kotlin, so the entries themselves are the only calls that have to supply the argument.

I considered deriving the section from a `when` over the entries instead. That would leave the declarations alone, but it would put the classification away from the entry it describes, and the entries already state their other traits inline. I also considered a plain boolean that marks debug entries. It would settle the last boundary only and leave help, information and links in one run, so a second flag would probably follow soon.

Beside the property I want a function that returns the visible entries grouped, `getNavigationSections`. It calls `getNavigationItems` and applies `groupBy` on `section`. Reusing the existing function is the important part, because the visibility rules then stay in one place: an entry hidden from the flat list cannot turn up in a section, and a later change to a rule reaches both results.

Starting from the visible entries also handles hidden ones properly. A divider tied to a fixed entry, say `TUTORIAL` as the first of the support entries, would vanish whenever that entry is filtered out, even if `HELP_AND_FEEDBACK` is still there. Grouping after the filter has no such dependency, since the section exists as long as any one of its entries does. A section with no visible entries has no key in the map, so a caller never draws a divider above an empty group.

Order needs a closer look. The Kotlin `groupBy` returns a map that keeps its keys in the order in which they are first met, and each list keeps the order of its source. Since `values()` returns the entries in declaration order, the sections come out in the order of the `Section` constants, and joining their lists gives the flat list again. This holds only while the entries of one section are declared next to each other.

If someone later declared a support entry after `ABOUT`, `groupBy` would place it with the other support entries, while the flat list would show it after `ABOUT`. Nothing would fail, but the two results would disagree on order. I record that rule in the comment above the loop, where the effect of declaration order is already explained. Enforcing it at run time seems too heavy for a fixed list of entries that a test can check.

Take a configuration in which `getNavigationItems` returns `ACCOUNT`, `NOTIFICATIONS`, `GEOFENCES`, `ABOUT`, `ANALYTICS`, `NETWORK`. At present that is all a caller has: six entries in a row, with no property that marks the step from `ABOUT` to `ANALYTICS`. With the new function the same configuration gives `GENERAL` with the first three, `INFORMATION` with `ABOUT`, and `DEBUG` with the last two. `SUPPORT` and `LINKS` are absent from the map.

If the two debug entries are hidden in that configuration, the flat list ends at `ABOUT`, and the map holds only `GENERAL` and `INFORMATION`. The caller needs no special case for the missing debug group. The map is never empty either, because `ACCOUNT` and `NOTIFICATIONS` are always included and both belong to `GENERAL`.

Existing callers keep what they have. `getNavigationItems` has the same signature, and only a comment inside it changes. Entry names and ordinals stay the same because no entry moves. `NavigationPresenter` takes a `NavigationAdapter.OnNavigationListener`, so the drawer's rows are probably drawn by that adapter. It can read `section` on neighbouring rows or use the grouped result, and drawing the divider is a separate step there.

I leave section headings out on purpose. A heading would need title strings and their translations, and a divider needs neither. If headings are wanted later, `Section` is the natural place for a title resource, much as the entries hold theirs. The short comment on each constant says what belongs in it, so that whoever declares the next entry can choose without guessing. The file's opening comment lists what an entry carries, so it has to mention the section and the grouped function as well.

A test should pin down three things. First, joining the lists from `getNavigationSections` equals `getNavigationItems` for the same context, which covers both contents and order. Second, the sections of `NavigationItem.values()` never decrease in ordinal, which catches an entry declared in the wrong place even when it is hidden in the tested configuration. Third, with the debug entries hidden the map has no `DEBUG` key, and with them visible that key holds `ANALYTICS` followed by `NETWORK`.

@@ -1,9 +1,10 @@
 /*
  * Defines the drawer's menu entries and which of them appear for the current build and user
  * settings. Each entry carries its title string, an optional icon, whether it stays tappable in
- * the adapter's empty state, and the text color attribute used when active. getNavigationItems
- * walks the entries in declaration order and keeps each one whose resource flag, flavour
- * capability, preference or helper check passes, so the drawer's order is the enum's order.
+ * the adapter's empty state, the text color attribute used when active, and the section of the
+ * drawer it belongs to. getNavigationItems walks the entries in declaration order and keeps each
+ * one whose resource flag, flavour capability, preference or helper check passes, so the drawer's
+ * order is the enum's order. getNavigationSections returns the same entries grouped by section.
  * formattedTitle resolves the title and fills in any string arguments first.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
@@ -28,30 +29,31 @@
                           @param:DrawableRes val iconResId: Int,
                           val activeInEmptyState: Boolean,
                           @param:AttrRes val activeTextAttrColorId: Int,
+                          val section: Section,
                           private @param:StringRes vararg val titleArgResIds: Int) {
 
     //menu
-    ACCOUNT(R.string.nav_account, 0, true, R.attr.bodyTextOneColor),
-    DEVICES(R.string.nav_devices, 0, false, R.attr.bodyTextOneColor),
-    AUTOMATIC_CRASH_NOTIFICATION(R.string.nav_automatic_crash_notification, 0, false, R.attr.bodyTextOneColor),
-    PROMOTIONAL_OFFERS(R.string.nav_promotional_offers, 0, false, R.attr.bodyTextOneColor),
-    NOTIFICATIONS(R.string.nav_notifications, 0, false, R.attr.bodyTextOneColor),
-    GEOFENCES(R.string.nav_geofences, 0, false, R.attr.bodyTextOneColor),
-    ALEXA(R.string.alexa, 0, true, R.attr.bodyTextOneColor),
-    TUTORIAL(R.string.nav_tutorial, 0, true, R.attr.bodyTextOneColor),
-    BROWSE_FAQ(R.string.nav_browse_faq, 0, true, R.attr.bodyTextOneColor),
-    HELP_AND_FEEDBACK(R.string.nav_help, 0, true, R.attr.bodyTextOneColor),
-    ADDITIONAL_INFO(R.string.nav_info, 0, true, R.attr.bodyTextOneColor),
-    DATA_PRIVACY(R.string.nav_data_privacy, 0, true, R.attr.bodyTextOneColor),
-    THIRD_PARTY_APPS(R.string.nav_third_party_apps, 0, true, R.attr.bodyTextOneColor),
-    ABOUT(R.string.nav_about, 0, true, R.attr.bodyTextOneColor),
-    CUSTOM_URL_1(R.string.menu_custom_url_1_title, 0, true, R.attr.bodyTextOneColor),
-    CUSTOM_URL_2(R.string.menu_custom_url_2_title, 0, true, R.attr.bodyTextOneColor),
-    CUSTOM_URL_3(R.string.menu_custom_url_3_title, 0, true, R.attr.bodyTextOneColor),
+    ACCOUNT(R.string.nav_account, 0, true, R.attr.bodyTextOneColor, Section.GENERAL),
+    DEVICES(R.string.nav_devices, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    AUTOMATIC_CRASH_NOTIFICATION(R.string.nav_automatic_crash_notification, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    PROMOTIONAL_OFFERS(R.string.nav_promotional_offers, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    NOTIFICATIONS(R.string.nav_notifications, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    GEOFENCES(R.string.nav_geofences, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    ALEXA(R.string.alexa, 0, true, R.attr.bodyTextOneColor, Section.GENERAL),
+    TUTORIAL(R.string.nav_tutorial, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    BROWSE_FAQ(R.string.nav_browse_faq, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    HELP_AND_FEEDBACK(R.string.nav_help, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    ADDITIONAL_INFO(R.string.nav_info, 0, true, R.attr.bodyTextOneColor, Section.INFORMATION),
+    DATA_PRIVACY(R.string.nav_data_privacy, 0, true, R.attr.bodyTextOneColor, Section.INFORMATION),
+    THIRD_PARTY_APPS(R.string.nav_third_party_apps, 0, true, R.attr.bodyTextOneColor, Section.INFORMATION),
+    ABOUT(R.string.nav_about, 0, true, R.attr.bodyTextOneColor, Section.INFORMATION),
+    CUSTOM_URL_1(R.string.menu_custom_url_1_title, 0, true, R.attr.bodyTextOneColor, Section.LINKS),
+    CUSTOM_URL_2(R.string.menu_custom_url_2_title, 0, true, R.attr.bodyTextOneColor, Section.LINKS),
+    CUSTOM_URL_3(R.string.menu_custom_url_3_title, 0, true, R.attr.bodyTextOneColor, Section.LINKS),
 
     //debug menu
-    ANALYTICS(R.string.analytics, 0, true, R.attr.bodyTextOneColor),
-    NETWORK(R.string.network, 0, true, R.attr.bodyTextOneColor);
+    ANALYTICS(R.string.analytics, 0, true, R.attr.bodyTextOneColor, Section.DEBUG),
+    NETWORK(R.string.network, 0, true, R.attr.bodyTextOneColor, Section.DEBUG);
 
     /**
      * Each argument resource id is turned into its string and spread into getString as format
@@ -64,6 +66,28 @@
         return context.getString(titleResId, *titleArgs)
     }
 
+    /**
+     * The part of the drawer an entry belongs to, so that a screen can set the parts apart, for
+     * example with a divider. The constants stand in the order in which the drawer shows them.
+     */
+    enum class Section {
+
+        /** The user's account, devices, alerts and connected services. */
+        GENERAL,
+
+        /** Ways to learn the app or to get help with it. */
+        SUPPORT,
+
+        /** Pages about the app, data privacy and third party apps. */
+        INFORMATION,
+
+        /** Links whose titles come from the custom url resources. */
+        LINKS,
+
+        /** Entries of the debug menu. */
+        DEBUG
+    }
+
     companion object {
 
         /*current application by context*/
@@ -77,7 +101,8 @@
             val navigationItems = ArrayList<NavigationItem>()
 
             // values() returns the entries in declaration order, which fixes the order of the
-            // result.
+            // result. Entries of one section have to be declared next to each other, or the order
+            // here and the order in getNavigationSections would differ.
             for (item in NavigationItem.values()) {
                 // Every entry without its own case, here ACCOUNT and NOTIFICATIONS, falls to the
                 // final else and is always added.
@@ -176,5 +201,14 @@
 
             return navigationItems
         }
+
+        /**
+         * Groups the entries of getNavigationItems by their section, so both results always hold
+         * the same entries. Sections and the entries within them keep the drawer's order, and a
+         * section without any visible entry is left out of the map.
+         */
+        fun getNavigationSections(context: Context): Map<Section, List<NavigationItem>> {
+            return getNavigationItems(context).groupBy { it.section }
+        }
     }
 }
